The element list in the page editor gives each row only an odd/even striping class. A row cannot tell whether it is the first, last or only element of the page. Controls that make no sense at the edges, such as moving the top element up, therefore can't be hidden or greyed out. The editor also has no running number for each row and no total count of elements on the page.

Each element row should carry its 1-based number among the rows actually shown and a marker saying whether it is the first, last, only or an inner element. The page should expose how many elements are listed. Null entries in the element list must not count toward any of these. Existing striping and all other output stay as they are.

The element loop at the end of `fillTemplate` walks `page.getElements()` with a `ListIterator` and skips null entries. For each real element it writes one `elementBlock`, setting `html_root` and `elementClass`, which is "oddElement" or "evenElement" depending on `i.nextIndex() % 2`. The value sources and labels fill the rest. Nothing in the block tells the template where a row sits relative to its neighbours. A row in the middle looks exactly like the first or the last. The template probably offers per-row actions such as reordering, and today it has no way to switch off the ones that cannot apply at the edges.

The parity of `nextIndex()` can't simply be reused to derive a position, because the existing comment already says null entries still count toward the alternation. The raw list index is not the visible row number. A page holding A, null, B gives A a `nextIndex()` of 1 and B a `nextIndex()` of 3. Both are "oddElement", and B is at list index 2 but is only the second row shown. Whatever I add has to count rendered rows, not list slots.

To know which row is last, I need the number of non-null elements before the loop starts, because the iterator's `hasNext()` would still report true when only nulls follow. I'll write a small private static helper after `getPage` that counts the non-null entries of a `List<Element>`. I call `page.getElements()` once, keep the list in a local, count it, and build the `ListIterator` from that same local. Counting and rendering then see the same list, even if the accessor happens to return a fresh copy on each call.

Before the loop, the total goes into the main template as "elementCount". A running counter starts at zero. Inside the non-null branch, right after the striping choice, the counter is incremented and written as "element.number". A second variable, "elementEdge", gets one of four marker values: "onlyElement" when exactly one row is rendered, "firstElement" for row 1, "lastElement" for the row whose number equals the count, and "innerElement" otherwise. The only case is checked first, so a single element is not reported as merely first. All four values are non-empty class names, so a template can drop the variable straight into a class attribute the way it already does with `elementClass`. I keep them as private constants next to the request-parameter constants. They are a rendering detail, not something other classes should depend on.

I leave `elementClass` alone on purpose. Renumbering the striping to skip nulls would change the output of existing rows, and the task asks only for new information on each row. The striping comment stays accurate because that logic is untouched. The `page.getSize() == 0` check for the empty-page notice also stays as it is. If a page held only nulls, the notice would not show while the count would be "0". That mismatch already exists between `getSize()` and the rendered rows, and this task does not need to resolve it.

For A, null, B the rows currently get "oddElement", "oddElement" and nothing else positional. With the new lines they keep those classes and also get "element.number" 1 with "firstElement", then 2 with "lastElement", and "elementCount" is "2". For a page with the single element A, the row gets number 1 and "onlyElement", and the count is "1". For a page with no elements the loop body never runs, and the template receives "elementCount" as "0" alongside the existing empty-page block.

Callers are unaffected. `getPage` and `REQUEST_PARAM_PAGE_ID` keep their signatures and behaviour, and the frameset and theme editor keep building their links from them exactly as before. The new template variables are only set, never read back, so a template that doesn't use them renders the same as today.

A test should render a page whose element list mixes nulls in at the start, middle and end. It should check that numbering is contiguous from 1, that only the first rendered row is "firstElement" and only the last is "lastElement", and that "elementCount" equals the number of rows written. Separate cases should pin down "onlyElement" for a single element and "innerElement" for the middle rows of a list of three or more.

@@ -43,6 +43,18 @@
 
     public static final String REQUEST_PARAMETER_CURR_ELEMENT = "currElement";
 
+    /** Row marker for an element that is the only one rendered for the page. */
+    private static final String EDGE_ONLY = "onlyElement";
+
+    /** Row marker for the first rendered element when there are several. */
+    private static final String EDGE_FIRST = "firstElement";
+
+    /** Row marker for the last rendered element when there are several. */
+    private static final String EDGE_LAST = "lastElement";
+
+    /** Row marker for every rendered element between the first and the last. */
+    private static final String EDGE_INNER = "innerElement";
+
     /**
      * Gets the current page from the request, if any. This is resolved from
      * the REQUEST_PARAM_PAGE_ID value of the request.
@@ -67,6 +79,21 @@
             return tMng.getPage(pageId);
 
         return null;
+    }
+
+    /**
+     * Counts the elements that are rendered as rows, i.e. the non-null entries of the list.
+     * @param elements the elements of a page
+     * @return the number of non-null elements
+     */
+    private static int countRenderedElements(final List<Element> elements) {
+        int count = 0;
+        for (final Element element : elements) {
+            if (element != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected void fillTemplate(final HttpServletRequest request, final Template template) {
@@ -205,7 +232,13 @@
             emptyPageBlock.write();
         }
 
-        final ListIterator<Element> i = page.getElements().listIterator();
+        // Rows are numbered among the rendered (non-null) elements only, so the count is taken
+        // from the same list before iterating in order to recognise the last row.
+        final List<Element> elements = page.getElements();
+        final int renderedCount = countRenderedElements(elements);
+        template.setVariable("elementCount", Integer.toString(renderedCount));
+        int rendered = 0;
+        final ListIterator<Element> i = elements.listIterator();
         while (i.hasNext()) {
             final Element element = i.next();
 
@@ -221,6 +254,20 @@
                 } else {
                     elementBlock.setVariable("elementClass", "evenElement");
                 }
+                // The row number and edge marker ignore null entries, unlike the striping above.
+                rendered++;
+                elementBlock.setVariable("element.number", Integer.toString(rendered));
+                final String edge;
+                if (renderedCount == 1) {
+                    edge = EDGE_ONLY;
+                } else if (rendered == 1) {
+                    edge = EDGE_FIRST;
+                } else if (rendered == renderedCount) {
+                    edge = EDGE_LAST;
+                } else {
+                    edge = EDGE_INNER;
+                }
+                elementBlock.setVariable("elementEdge", edge);
                 new ElementValueSource(element).fillTemplate(elementBlock);
                 labels.fillTemplate(elementBlock);
                 // Unnamed elements are shown by their type's button label, "label.elementbutton_"
